The transpiration question carries no answers. Its answer list holds only an empty "Analysis:" heading, so a student who works through parts (b)(i), (b)(ii), (c) and (d) has nothing to check their work against. Each part needs a worked answer, in the same order as the question. The percentage calculation in (b)(ii) should show its working and come out right from the masses given in the question (1.60 g and 1.28 g). The figures should also print the same way on every machine. The question text itself must stay exactly as it is.

The builder sets the exam date, tags the question with two topic entries and a placeholder tag list, and assembles one long question string. It then attaches a single QPage whose answer list has one entry: "Analysis:\n  \n". That entry is a heading with a blank line under it and nothing else. The class Javadoc repeats parts (b)(i) to (d) but says nothing about answers either. Whatever renders the page probably shows the heading followed by emptiness. For a revision question, that is the main gap: the questions are there, the answers are not.

I want the answer list to hold the existing heading first, unchanged, followed by one entry per part in question order: (b)(i), (b)(ii), (c), (d). Keeping the heading as the first element means anything that already reads element zero still gets the same string. The new entries only extend the list. The caller builds the question and adds it to its list, so its line compiles and behaves as before. The only observable difference is a longer answer list on the page.

For the answer text I follow the style of the existing answer entry, not the question string. The question string uses an odd mix: a literal backslash-n pair before a real newline on most lines, and a bare newline after the "Calculate the % decrease" line and after part (d). The answer entry uses only real newlines, with two-space indentation under the heading. I keep to that. I leave the question string alone, because the task asks for the text to stay as it is and the renderer probably depends on those markers.

The one part where the answer is arithmetic is (b)(ii). I could type "0.32 g" and "20 %" straight into the string. But the masses would then sit in two places, the question and the answer, with nothing tying them together. Instead I define the two masses of Leaf A once, as class constants in grams, and derive the difference and the percentage from them. A comment on the constants says they must match the figures in the question text. I do not rebuild the question text from the constants. Doing so would reformat a string the task says must stay untouched, and would risk a locale-dependent decimal separator creeping into the question.

Formatting is the subtle part. Plain double arithmetic on these values does not give clean numbers. 1.60 minus 1.28 is 0.32000000000000006, and dividing by 1.60 and multiplying by 100 gives 20.000000000000004. Concatenating those straight into the answer would print the noise. So I add a small private formatter for two decimal places and a private helper that returns the percentage decrease to one decimal place. Both call String.format with Locale.ROOT. With the default locale, a machine set to a comma-decimal language would print "1,60" and "20,0", which would not match the question's "1.60 g". Locale.ROOT needs a java.util.Locale import, which I add next to the existing java.util imports.

With the current lines, the answer list has exactly one element, "Analysis:\n  \n", and no figure appears anywhere. With the new lines, the (b)(ii) entry reads "decrease in mass = 1.60 - 1.28 = 0.32 g". Its next line reads "% decrease = 0.32 / 1.60 x 100 = 20.0 %". The formatter turns 1.60, 1.28 and 0.32000000000000006 into "1.60", "1.28" and "0.32". The percentage helper turns 20.000000000000004 into "20.0".

The percentage helper divides by the start mass. A start mass of zero would give Infinity or NaN. Here the constant is 1.60, so that cannot happen. I note the assumption in the helper's comment rather than adding a guard for a value that is fixed in the class. The helper computes a decrease. If someone later reused it with an end mass larger than the start, it would return a negative figure, which is the honest answer for a gain. I mention that in its comment too, so nobody mistakes it for an absolute change.

The remaining parts are text. For (b)(i), the sensible controlled variables are:
- leaves from the same plant,
- leaves of similar size or surface area,
- the same 48-hour period,
- the same surroundings for both leaves (temperature, humidity, light, air movement).

I phrase it as "any one of", since the question asks for one.

For (c), the answer has to connect the Vaseline to the stomata and then to mass. Blocked stomata mean water vapour cannot diffuse out of the air spaces in the leaf. Most water is lost through the stomata, so Leaf B loses less water by evaporation and therefore less mass. I write that as a short chain of reasons, which is how such answers are usually marked.

For (d), I list four conditions that increase transpiration: higher temperature, lower humidity, more wind or air movement, and higher light intensity. The question asks for three, and the answer says "any three". Higher light intensity works because the stomata open wider. I give that reason in brackets, since it is the one students most often leave unexplained.

Several comments become false and need mending. The comment above the answer list says there is one entry with only the "Analysis:" heading. It will instead say the heading comes first, followed by one entry per part in question order. The Javadoc on addQ gains a sentence describing the answer list. The class Javadoc, which summarises the question parts, gains a closing line saying worked answers for (b)(i) to (d) are attached. The comment on the question string about the backslash-n markers stays true, because that string does not change.

A test should pin down several things. The answer list has five elements. The first is exactly "Analysis:\n  \n". The second to fifth begin with "2 (b) (i)", "2 (b) (ii)", "2 (c)" and "2 (d)". The (b)(ii) entry contains "0.32 g" and "20.0 %". Running the (b)(ii) check with the default locale set to one that uses a decimal comma confirms the Locale.ROOT choice. The question string should compare equal to its current value, which guards the requirement that it stays untouched.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
  *	Vaseline (grease) on both sides of Leaf B; did nothing to Leaf A
@@ -27,13 +28,21 @@
  *
  *
  * 2 (d) Give three environmental conditions that would increase transpiration.
+ *
+ * Worked answers for parts (b)(i) to (d) are attached to the question page in addQ().
  */
 
 public class Q1_transpir2 {
 
+	// Masses of Leaf A used in part (b)(ii), in grams. They must match the figures in the question text.
+	private static final double LEAF_A_START_G = 1.60;
+	private static final double LEAF_A_END_G = 1.28;
+
 
 /**
  * Builds the transpiration question. It is tagged under two topics, so it can match either one.
+ * The answer list starts with the "Analysis:" heading, followed by one worked answer per part,
+ * (b)(i), (b)(ii), (c) and (d), in that order.
  */
 public XQ addQ() {
 
@@ -94,13 +103,50 @@
 
 
 
-	// There is one answer entry with only the "Analysis:" heading.
+	// The first answer entry is the "Analysis:" heading; after it comes one entry per part,
+	// in the same order as the parts appear in the question text.
 	List<String> l_ans=new ArrayList<>();
 	l_ans.add("Analysis:\n  \n");
+
+	l_ans.add("2 (b) (i)\n" +
+			"  Any one of: both leaves taken from the same plant; leaves of a similar size / surface area;\n" +
+			"  the same length of time (48 hours); the same surroundings for both leaves\n" +
+			"  (temperature, humidity, light intensity, air movement).\n");
+
+	l_ans.add("2 (b) (ii)\n" +
+			"  decrease in mass = " + fmt2(LEAF_A_START_G) + " - " + fmt2(LEAF_A_END_G) +
+			" = " + fmt2(LEAF_A_START_G - LEAF_A_END_G) + " g\n" +
+			"  % decrease = " + fmt2(LEAF_A_START_G - LEAF_A_END_G) + " / " + fmt2(LEAF_A_START_G) +
+			" x 100 = " + pctDecrease(LEAF_A_START_G, LEAF_A_END_G) + " %\n");
+
+	l_ans.add("2 (c)\n" +
+			"  Vaseline blocks the stomata, so water vapour cannot diffuse out of the air spaces of Leaf B.\n" +
+			"  Most water is lost through the stomata, so less water evaporates from Leaf B;\n" +
+			"  less water lost means a smaller loss of mass than Leaf A.\n");
+
+	l_ans.add("2 (d)\n" +
+			"  Any three of: higher temperature; lower humidity; more wind / air movement;\n" +
+			"  higher light intensity (stomata open wider).\n");
 
 
 	xq.l_qpage.add(new QPage(qu, l_ans));
 
 	return  xq;
  }
+
+/**
+ * Formats a mass to two decimal places with a full stop as decimal mark, whatever the default locale.
+ */
+private static String fmt2(double grams) {
+	return String.format(Locale.ROOT, "%.2f", grams);
 }
+
+/**
+ * Percentage decrease from start to end, to one decimal place. A gain in mass gives a negative value.
+ * The start mass must not be zero.
+ */
+private static String pctDecrease(double start, double end) {
+	double pct = (start - end) / start * 100.0;
+	return String.format(Locale.ROOT, "%.1f", pct);
+}
+}
